When the CSV data log misbehaves, the log gives almost nothing to go on. If the datalogs directory cannot be created, nothing is said. If the log file cannot be opened, only the bare exception message is logged, without the full path or a note that no rows will be recorded. A non-numeric S_Level or Count aborts the row with no hint of which reading caused it. A failing disk loses rows without any trace at all. Each of these failures should leave a clear error entry, while the file contents and the caller-visible behaviour stay as they are.

The constructor creates the datalogs directory with mkdir and ignores the boolean it returns. It then opens a PrintWriter on a file named from the date and time. If that open fails, the catch logs ex.getMessage() through SerialComms.logger.error and leaves pw null. From then on, every CSVDataLoggerWrite call returns at once. A failed mkdir therefore shows up only indirectly, as a FileNotFoundException message for a path inside the directory that was never made. Nothing in the log says that data logging is now off for the rest of the run.

The write path has two more blind spots. S_Level and Count go through Float.parseFloat and an int cast. A value like "abc" throws NumberFormatException with the text For input string: "abc". That text does not say which column it came from or which data string the row belonged to. The other blind spot is that PrintWriter never throws on I/O failure. It records the failure internally, and only checkError reports it. The code calls write and flush and never asks, so a full or vanished disk loses every later row without a trace.

I want each of these to produce one error entry that says what failed and what it means for the log, and I want to keep the current outcomes. The directory check becomes a test of mkdir's result. Because another process may create the directory in the meantime, I only report when mkdir returns false and the directory still does not exist. I move the log file into a local variable declared before the try, so the catch can log its absolute path. The catch message also says that rows will not be recorded. The exception object is still passed as the second argument, as it is today. pw still stays null, and writes still return early.

For the numeric columns, I parse both values into locals inside a try block. On NumberFormatException I log both raw strings and the data string, then rethrow the same exception. Callers get exactly the exception they get today. The only difference is the extra log line first. Parsing now happens before the remaining appends rather than between them. The only side effect of the earlier appends is csvString, which is rebuilt from empty on each call, so this ordering change cannot be observed. A null sLevel or count still throws NullPointerException from parseFloat, unchanged, because only NumberFormatException is caught. The truncation is also unchanged: "12.7" still gives 12 and "-3.9" still gives -3, so the existing comment stays true.

For write failures, I call pw.checkError() right after the flush. checkError flushes again, which is harmless. It returns true once the writer has hit an IOException, and it stays true from then on. To keep a dead disk from writing one error per row, I add a writeErrorReported field that is set the first time the error is logged. The flag is never cleared, because PrintWriter never clears its own error state either.

I considered wrapping parsing in a separate helper method, but that spreads a single diagnostic over more of the class for no gain. I also considered switching to a writer that throws, but that would change what callers see, and GUI only constructs the logger and calls closePrintWriter. Only SerialComms.logger.error is used, in the single-argument form for the mkdir case, since there is no exception there to attach.

Two examples. With sLevel "abc" and count "5", the current code throws NumberFormatException and logs nothing. The new code first logs that the row was not written, naming S_Level "abc", Count "5" and the data string, and then throws the same exception. With sLevel "12.7", count "3" and a healthy disk, both versions write 12 and 3 into the row and log nothing.

A test should pin down four things. A non-numeric Count still propagates NumberFormatException and leaves no partial row in the file. Valid rows are byte-for-byte identical to today's, with the header unchanged. With a read-only working directory, the constructor does not throw and writes are silently skipped after the error entry. A forced stream failure produces exactly one error entry across several writes.

@@ -22,6 +22,10 @@
 	 * Scratch buffer, rebuilt from empty for the header and for each row.
 	 */
 	StringBuilder csvString;
+	/**
+	 * Set once a write failure has been logged, so a failing disk does not log on every row.
+	 */
+	boolean writeErrorReported;
 
 	public CSVDataLogger()
 	{
@@ -30,14 +34,20 @@
 
 		if (!directory.exists())
 		{
-			directory.mkdir();
+			// Another process may create it meanwhile, so only report if it is still missing.
+			if (!directory.mkdir() && !directory.exists())
+			{
+				SerialComms.logger.error("Could not create data log directory " + directory.getAbsolutePath());
+			}
 		}
+
+		File logFile = new File("datalogs/dataLog-" + getDate() + ".csv");
 
 		try
 		{
 			// PrintWriter(File) creates the file or truncates an existing one, so two loggers
 			// created within the same second share one file name.
-			pw = new PrintWriter(new File("datalogs/dataLog-" + getDate() + ".csv"));
+			pw = new PrintWriter(logFile);
 			csvString = new StringBuilder();
 			csvString.append("DataString");
 			csvString.append(',');
@@ -66,7 +76,7 @@
 		}
 		catch (FileNotFoundException ex)
 		{
-			SerialComms.logger.error(ex.getMessage(), ex);
+			SerialComms.logger.error("Could not open data log " + logFile.getAbsolutePath() + "; rows will not be recorded: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -115,10 +125,23 @@
 		csvString.append(value2);
 		csvString.append(',');
 		// Parsed as float and cast, which truncates toward zero: "12.7" gives 12 and "-3.9" gives
-		// -3; a non-numeric string throws NumberFormatException.
-		csvString.append((int) Float.parseFloat(sLevel));
+		// -3; a non-numeric string is logged with the row's data string and the
+		// NumberFormatException is rethrown.
+		int sLevelValue;
+		int countValue;
+		try
+		{
+			sLevelValue = (int) Float.parseFloat(sLevel);
+			countValue = (int) Float.parseFloat(count);
+		}
+		catch (NumberFormatException ex)
+		{
+			SerialComms.logger.error("Data log row not written, S_Level \"" + sLevel + "\" or Count \"" + count + "\" is not numeric; data string: " + dataString, ex);
+			throw ex;
+		}
+		csvString.append(sLevelValue);
 		csvString.append(',');
-		csvString.append((int) Float.parseFloat(count));
+		csvString.append(countValue);
 		csvString.append(',');
 		csvString.append(version);
 		csvString.append(',');
@@ -130,6 +153,12 @@
 		pw.write(csvString.toString());
 		// Flushing each row keeps the file current even if closePrintWriter is never called.
 		pw.flush();
+		// PrintWriter swallows I/O failures; report the first one so lost rows leave a trace.
+		if (pw.checkError() && !writeErrorReported)
+		{
+			writeErrorReported = true;
+			SerialComms.logger.error("Writing to the data log failed; this and later rows may be lost");
+		}
 	}
 
 	public void closePrintWriter()
